When two menu responses arrive close together, two syncs run at once, and whichever finishes last decides the shared menu entries and the menu its callback receives. An older response can therefore overwrite a newer one. We want the most recently created sync to win, whatever order the work runs in. An overtaken sync must leave the shared entries alone if it has not started on them, and must report neither success nor failure to its callback, even when its menu is already built. Otherwise users may see an outdated menu. A sync that is not overtaken should report as it does today.

The work inside `subscribe` is two calls on the `PrimaryMenuConfig` singleton: `getPreparedEntries(response)` and then `getMenu(currentEntries)`. The comment above it says the first call replaces the singleton's shared entries field as a side effect. Nothing ties that replacement to the age of the response. Each sync writes when its subscription happens to run, then emits its menu, and the observer hands it to the listener whenever there is one.

With a single sync that is fine. `PrimaryMenu` builds a sync from a response together with a fresh callback and keeps it in `primaryMenuConfigSync`, so a second response most likely creates a second sync while the first may still be running. If the subscriptions run on a pool of worker threads, which I infer and still have to check in `BaseObserver`, the creation order says nothing about the running order. The last one to execute wins, and that can be the older one.

Take response A, then response B, with B's work scheduled first. Under the present lines B replaces the entries and emits its menu, then A replaces the entries again and emits too. The singleton ends up holding A's entries, and A's callback gets `onSuccess` after B's. With the new lines A has number 1 and B has number 2. B runs, sees that 2 is the latest, replaces the entries and delivers. A then compares 1 with 2, completes its stream without a menu and touches nothing.

The number has to be taken when the sync is created, not when it is subscribed, because subscription order is the very thing I cannot trust. The superclass call must come first in a constructor, so no instance field can be set before the source is built. I therefore let the existing constructor delegate to a private one that receives the number as a parameter. The anonymous source captures it just as it captures `response`, and the observer stores the same value for its callbacks. The signature that `PrimaryMenu` calls stays as it is.

Comparing numbers alone is not enough. A could pass the check, pause, let B do all its work, and then overwrite B's entries. So the check and both singleton calls sit under one static lock. If A passes the check just before B is created, A may still write, but B has to wait for the lock and writes afterwards, so the final entries are B's. Locking without the number would not do either: it would stop the interleaving but still let A go second. I emit the menu outside the lock so that delivery downstream does not hold up another sync.

There is a second window after the emission. Suppose A, number 1, has built its menu and emitted it, and B is created before A's `onObservableSuccess` runs. Today A's listener still receives the menu. With the new condition `isLatest(1)` is false, the latest being 2, so A's result is dropped and B reports when it is ready. The failure path gets the same condition, because an error about a response that has already been replaced would only mislead. The number is compared after the check on `listener`, so the null check on the listener still comes first and behaves as before.

Disposing the previous sync from `PrimaryMenu` is the obvious alternative, but disposal does not stop work that has already entered `subscribe`, and the entries would still be replaced. It would also leave the ordering rule in the caller, while the side effect happens here. An overtaken stream ends with `onComplete`, so its observer is not left waiting for an item that never comes. The successful path emits its item exactly as it does now, and an exception from either singleton call leaves the synchronized block and releases the lock.

Two consequences deserve stating. The counter is static because the entries belong to a singleton, so if two menu owners exist at once, the older owner's callback goes silent. Code that waits for that callback, for instance to hide a progress indicator, would have to be checked. And if the newest sync fails, an overtaken one does not step in; the listener of the newest gets the failure.

Tests should create two syncs and run them in reverse order, checking that the entries come from the second response and that only its listener is called. Another should create a second sync between the first one's emission and its callback and expect silence from the first, for success and for failure. A lone sync must still deliver its menu or its error, and a null listener must still be accepted.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  Name: PrimaryMenuConfigSync
@@ -24,11 +25,23 @@
 
 public class PrimaryMenuConfigSync extends BaseObserver<Menu> {
 
+    // Number of the most recently created sync, shared because the menu entries are shared too
+    private static final AtomicLong LATEST_SYNC = new AtomicLong();
+
+    // Held while a sync replaces the shared entries and builds its menu
+    private static final Object SYNC_LOCK = new Object();
+
+    private final long syncNumber;
     private final MenuInterfaceCallback<Menu> listener;
 
 
     // Constructor for protect to create new instances
     PrimaryMenuConfigSync(List<FireStoreMenuEntry> response, MenuInterfaceCallback<Menu> listener){
+        // Numbered on creation, because the order of the subscriptions is not guaranteed
+        this(response, listener, LATEST_SYNC.incrementAndGet());
+    }
+
+    private PrimaryMenuConfigSync(List<FireStoreMenuEntry> response, MenuInterfaceCallback<Menu> listener, long syncNumber){
 
         // getPreparedEntries replaces the shared entries field of the singleton as a side effect,
         // so this work runs wherever BaseObserver subscribes it.
@@ -36,11 +49,23 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Menu> observableEmitter) {
 
-                // Complex operation, prepare menu entries map
-                MenuIndexAbleMap<Integer, MenuEntry> currentEntries = PrimaryMenuConfig.getInstance().getPreparedEntries(response);
+                Menu currentMenu;
 
-                // getting current menu
-                Menu currentMenu = PrimaryMenuConfig.getInstance().getMenu(currentEntries);
+                // Syncs take turns, so an older one can't replace the entries of a newer one
+                synchronized (SYNC_LOCK) {
+
+                    // A newer sync exists, leave the shared entries to it
+                    if(!isLatest(syncNumber)) {
+                        observableEmitter.onComplete();
+                        return;
+                    }
+
+                    // Complex operation, prepare menu entries map
+                    MenuIndexAbleMap<Integer, MenuEntry> currentEntries = PrimaryMenuConfig.getInstance().getPreparedEntries(response);
+
+                    // getting current menu
+                    currentMenu = PrimaryMenuConfig.getInstance().getMenu(currentEntries);
+                }
 
                 // Ready to sent over Rx subscriber
                 observableEmitter.onNext(currentMenu);
@@ -49,7 +74,14 @@
 
 
         // initial variables
+        this.syncNumber = syncNumber;
         this.listener = listener;
+    }
+
+
+    // A sync is overtaken as soon as another one has been created after it
+    private static boolean isLatest(long syncNumber) {
+        return syncNumber == LATEST_SYNC.get();
     }
 
 
@@ -57,14 +89,16 @@
     @Override
     protected void onObservableSuccess(@NonNull Menu menu) {
         // The callback is optional; a null listener means the result is dropped without an error.
-        if(listener != null)
+        // A menu that was overtaken after it had been sent is dropped in the same way.
+        if(listener != null && isLatest(syncNumber))
             this.listener.onSuccess(menu);
     }
 
     // Action when observable return us FAILURE
     @Override
     protected void onObservableFailed(@NonNull Throwable throwable) {
-        if(this.listener != null)
+        // A failure of an overtaken sync says nothing about the current menu
+        if(this.listener != null && isLatest(syncNumber))
             this.listener.onFailure(throwable);
     }
 
